When the report behind the save page is no longer held for the session, for example after an earlier Cancel and the browser's back button, the page misleads the user. Save opens an empty report viewer and never says that the view settings were not saved. Cancel fails as an unexpected error, which also reverts the report definition being edited.

In both cases the user should stay on the save page, with the submitted name and description and the document list, and read what happened. The report definition must stay untouched. Save and Cancel on an open report must behave as today.

The save page belongs to one report viewer form, which is looked up in the session's cache under the key the page submits. Save reads that form and Cancel takes it out. Both are written for the case where the form is there, and they go wrong in different ways when it is not. I want one answer for that situation, because from the user's side it is a single fact: the report they were saving settings for is no longer open.

On Save, a missing form is replaced by a fresh ReportViewerForm, and the comment there says outright that no request state is set on it. The context path is set, the empty form goes into the request, and control passes to the report viewer. Without the saveAsViewSettings state the viewer probably has no way to know that a save was wanted, and nothing on this path records an error. The user pressed Save, sees a viewer page, and may well believe the settings are stored.

On Cancel the comment states the assumption directly: the code dereferences the form, so one must be cached under the key. When there is none, the call that sets the cancelSaveAsViewSettings state fails with a NullPointerException, or the debug message just before it does if debug logging is on. The class comment says what follows from any exception: a page error, a revert of the session's ReportingForm when one is present, and the input page. So a stale Cancel can undo work on a report definition that has nothing to do with the view settings page.

This state needs nothing exotic, because Cancel itself creates it. Suppose the page carries the key "k1" and a form is cached under it. The first Cancel removes that form and goes to the viewer. If the user returns with the back button and clicks Save, the lookup for "k1" gives null. Under the present lines a blank ReportViewerForm goes to /ReportViewer.do with no request state and no message. Under the new lines the user gets the save page and reads that the view settings were not saved because the report is no longer open in the report viewer.

The second example is the same start followed by a second Cancel with "k1". Today removeForm gives null, the dereference throws, and the generic exception handling takes over, including the revert. With the new lines the null is recognised straight after the removal, so no exception arises and the handler that reverts the definition is never entered. The user sees the save page with a message that it cannot return to the report.

I considered building a fresh viewer form for Cancel too, as Save does now. That would make the two branches agree, but on the wrong behaviour: an empty viewer is no more useful after Cancel than after Save, and the silence remains. I also considered throwing a specific exception and letting the outer handler deal with it. That handler is exactly where the revert happens, so it would need a special case to avoid the damage I am trying to stop. Handling the situation where the lookup is made is more direct.

The destination is the save page, through the saveReport forward that the ordinary redisplay already uses. For Save this is clearly right, since the user keeps the page they were working on. For Cancel it is less obvious, because the user wanted to leave. But the place Cancel leads back to is the viewer for that report, and that is what has gone. Staying put with an explanation is honest, and the text tells the user to open the report again.

The redisplayed page needs its document list, otherwise it comes back half empty. The ordinary redisplay loads it through populateDocumentSelectIfWritable and records either a returned ActionError or a LocalizedException. I move that handling unchanged into loadDocumentList, so both redisplays treat list errors identically. The ordinary path still calls setReportNameAndDescriptionIfDocWasSelected first and the list load second, in the same order as now.

I deliberately do not call setReportNameAndDescriptionIfDocWasSelected on the new path. Going by its name and the comment beside it, it takes the name and description from a chosen document. A user who picked a document and then typed a different name before pressing Save would probably lose that typing. They are already being told that the save did not happen, so the page should at least hold what they submitted.

The order of the errors matters a little. Loading the list can record an error of its own, and I do not know from these lines whether createAndSaveActionError adds to earlier errors or replaces them. In Struts, saving errors usually replaces the request attribute. I therefore load the list first and record the message about the closed report last. If errors accumulate, both show. If they replace each other, the one that explains the failed click survives. How the base class behaves is worth checking, but the order is safe either way.

For an open report the two success paths end the same way: set a request state, put the form under reportViewerForm, forward to /ReportViewer.do. I put those steps into forwardToReportViewer and pass the state in. The strings stay exactly saveAsViewSettings and cancelSaveAsViewSettings, since the viewer presumably compares against them. Save sets the context path and Cancel does not, so I leave that call in the Save method. Moving it into the shared step would quietly change what Cancel hands over.

The cache handling stays as it is for a form that exists. Save only reads it, so the form is still cached while the viewer performs the save. Cancel removes it, so it cannot be found again. The stale key also remains with the page after the new message, which means that clicking either button again gives the corresponding message again. That is repetitive but correct, as the report really is still closed.

Three comments become false and have to move with the code. The one in Save says that a new form is used when none is cached, the one in Cancel claims that a form must be cached, and the class comment describes Save and Cancel only for a cached form. I also want to check that nothing relies on Save opening a blank viewer when the key is unknown. I think that is unlikely, because such a form carries neither report data nor a state, but it is the one result a caller could notice besides the better Cancel.

Tests should pin four cases. With a cached form, Save yields the viewer path, the saveAsViewSettings state, the context path and a form that is still cached. With a cached form, Cancel yields the same path, its own state and an empty cache entry. With no cached form, each button yields the saveReport forward, its own message, no reportViewerForm attribute set by this action, and a ReportingForm in the session that has not been reverted. A further check on the Save case should have a document selected and a different name submitted, and confirm that the submitted name is kept.

@@ -3,8 +3,10 @@
  * the form and delegates; any exception becomes a page error, the session's ReportingForm is
  * reverted when present, and the input page is shown again. Save sends the cached report viewer
  * form to the report viewer with a save-as request state. Cancel takes that form out of the cache
- * and sends it back with a cancel state. Any other submit shows the save page again with its name,
- * description and document list filled in.
+ * and sends it back with a cancel state. When no viewer form is cached under the page's key, both
+ * show the save page with an error that says so, and the session's ReportingForm is left alone.
+ * Any other submit shows the save page again with its name, description and document list filled
+ * in.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -23,6 +25,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class ViewSettingsSaveAsAction extends BaseAction {
+
+    // Shown when the report viewer form that the save page belongs to is no longer cached.
+    private static final String SAVE_WITHOUT_VIEWER_MESSAGE =
+            "The view settings were not saved because the report is no longer open in the report viewer; "
+            + "open the report again and repeat the save";
+    private static final String CANCEL_WITHOUT_VIEWER_MESSAGE =
+            "The save page cannot return to the report because it is no longer open in the report viewer; "
+            + "open the report again to continue";
 
     public ActionForward dispatch(ActionMapping mapping,
                                   ActionForm form,
@@ -70,18 +80,25 @@
             // No button pressed: the name and description are taken from a chosen document and the
             // document list is loaded before the page is shown again.
             form.setReportNameAndDescriptionIfDocWasSelected();
-            try {
-                ActionError actionError = form.populateDocumentSelectIfWritable();
-                // A null result means there is no error to record.
-                if (actionError != null) {
-                    createAndSaveActionError(actionError, request);
-                }
-            }
-            catch (LocalizedException e) {
-                createAndSaveActionError(e, request);
-            }
+            loadDocumentList(form, request);
             log.debug("Exiting dispatch()");
             return mapping.findForward("saveReport");
+        }
+    }
+
+    /**
+     * Loads the document list of the save page; a failure is recorded as a page error.
+     */
+    private void loadDocumentList(SaveReportForm form, HttpServletRequest request) {
+        try {
+            ActionError actionError = form.populateDocumentSelectIfWritable();
+            // A null result means there is no error to record.
+            if (actionError != null) {
+                createAndSaveActionError(actionError, request);
+            }
+        }
+        catch (LocalizedException e) {
+            createAndSaveActionError(e, request);
         }
     }
 
@@ -93,18 +110,12 @@
         String viewReportFormKey = form.getViewReportFormKey();
         ReportViewerForm rvForm = HttpSessionHelper.getReportViewerFormsCache(request)
                 .getForm(viewReportFormKey);
-        // Without a cached viewer form, a new one is used and no request state is set on it.
+        // Without a cached viewer form there are no view settings to save.
         if (rvForm == null) {
-            rvForm = new ReportViewerForm();
-        }
-        else {
-            rvForm.setReqState("saveAsViewSettings");
+            return showSavePageWithoutViewer(mapping, form, request, SAVE_WITHOUT_VIEWER_MESSAGE);
         }
         rvForm.setContextPath(request.getContextPath());
-        request.setAttribute("reportViewerForm", rvForm);
-        // Forwards to the report viewer path directly rather than through the mapping; the viewer
-        // form travels as a request attribute.
-        return new ActionForward("/ReportViewer.do");
+        return forwardToReportViewer(request, rvForm, "saveAsViewSettings");
     }
 
     private ActionForward performCancel(ActionMapping mapping,
@@ -116,17 +127,44 @@
                     .append(viewReportFormKey)
                     .toString());
         }
-        // Taken out of the cache so the cancelled form is not found again. The code then
-        // dereferences it, so a form must be cached under this key.
+        // Taken out of the cache so the cancelled form is not found again. A second Cancel from
+        // the same page therefore finds no form and has no report to go back to.
         ReportViewerForm rvForm = HttpSessionHelper.getReportViewerFormsCache(request)
                 .removeForm(viewReportFormKey);
+        if (rvForm == null) {
+            return showSavePageWithoutViewer(mapping, form, request, CANCEL_WITHOUT_VIEWER_MESSAGE);
+        }
         if (log.isDebugEnabled()) {
             log.debug(new StringBuffer().append("performCancel1 reportName=")
                     .append(rvForm.getRvBean().getReportData().getReportInfo().getReportName())
                     .toString());
         }
-        rvForm.setReqState("cancelSaveAsViewSettings");
+        return forwardToReportViewer(request, rvForm, "cancelSaveAsViewSettings");
+    }
+
+    /**
+     * Shows the save page again with the given error when its report viewer form is gone. The name
+     * and description are not taken from a chosen document here, so the submitted ones are kept.
+     */
+    private ActionForward showSavePageWithoutViewer(ActionMapping mapping,
+                                                    SaveReportForm form,
+                                                    HttpServletRequest request,
+                                                    String message) {
+        loadDocumentList(form, request);
+        // Recorded after the list is loaded, so that a list error cannot take its place.
+        createAndSaveActionError("general.localizedexception",
+                                 new String[]{message},
+                                 request);
+        return mapping.findForward("saveReport");
+    }
+
+    private ActionForward forwardToReportViewer(HttpServletRequest request,
+                                                ReportViewerForm rvForm,
+                                                String reqState) {
+        rvForm.setReqState(reqState);
         request.setAttribute("reportViewerForm", rvForm);
+        // Forwards to the report viewer path directly rather than through the mapping; the viewer
+        // form travels as a request attribute.
         return new ActionForward("/ReportViewer.do");
     }
 
